The instrument group dialog lets the user pick entries in its tree and press OK, but all it reports afterwards is whether OK was pressed. The picked groups are never handed over, so code that opens the dialog cannot act on them.

After OK, a caller should be able to ask which groups were chosen, arranged by city and in tree order. Picking a city, or the top entry, should mean all groups beneath it. Without OK the answer should be empty. The dialog should also show how many groups are currently selected, so the user sees the extent before confirming.

The dialog builds a JTree, gives it a renderer, wraps it in a scroll pane and adds an OK and a Cancel button. Nothing in that stretch listens to the tree's selection or stores it. The OK listener sets owner.ok to true and the Cancel listener sets it to false, and that flag is the whole outcome. A tree of groups whose selection goes nowhere is only half a chooser, so the gap is in what the dialog gives back.

The most direct option is to let callers dig into the JTree and interpret its selection paths. I don't want that. Each caller would have to know that the first level below the root is cities and the second is groups, and would have to decide for itself what a selected city means. This class builds the tree, so it should do the translation and return plain strings.

A flat list of labels is not enough, because the same label can sit under more than one city. A selected "Equities" says little without its city. I therefore return a map from city label to the list of chosen group labels, using a LinkedHashMap so that iteration follows the tree from top to bottom. A city with nothing chosen is left out, which means an empty map is the one form of "nothing chosen".

I walk the tree and ask of each node whether its path is selected, instead of starting from the array of selected paths. Selection paths can overlap: a user can have a city and one of its groups highlighted together, and expanding each path separately would list that group twice. With the walk, each group node is visited once and is taken if the root, its city or the node itself is selected. The order also falls out of the walk and doesn't depend on the order of clicks.

Take a city node labelled Paris holding three groups, A, B and C, with B highlighted and then OK pressed. Today the caller gets ok as true and nothing more. With the new method it gets a map with one key, Paris, whose list is just B. If Paris itself is highlighted, with or without B, the list is A, B, C. In both cases ok is still true, exactly as before.

Cancelling needs care, because the JTree keeps its selection after the dialog is disposed. Reading the tree blindly would return groups the user had just backed out of. So the public method checks ok first and returns an empty map when it is false, which also covers the window being closed without either button. Pressing OK with nothing highlighted gives an empty map too, but with ok true, so a caller can still tell the two apart. I leave OK enabled in that state, since disabling it would change what the button does today.

Treating a city as all of its groups has one awkward side. When a JTree node is collapsed while something beneath it is selected, Swing drops the inner selection and selects the collapsed node instead. One chosen group can thus turn into a whole city through a single click on the handle. The package is about removing orders by type, so a silent widening like that is probably unwelcome. That is why I also want a live count above the tree: in the Paris example it reads "Groups selected: 1" and moves to "Groups selected: 3" on collapse, before anything is confirmed.

The count uses the same walk as the result, so the number shown and the groups returned can't disagree. It does have to bypass the ok check, because ok is normally still false while the user is choosing; hence a private collecting method beneath the public one. I put the label in the NORTH slot of the BorderLayout panel, away from the buttons, so a longer number can't push Cancel onto a second row. The dialog becomes slightly taller, and pack() already accounts for that.

Existing users are unaffected in code. OpenDialogListener constructs the dialog with a frame, and that still compiles and behaves the same. The ok field keeps its meaning. The result is meant to be read once the dialog has closed; init ends with setVisible( true ), so whether the constructor returns only then rests on the dialog being modal, which it probably is but is worth confirming. Labels come back exactly as the tree holds them, and two nodes with the same label in one city each contribute an entry.

A test should set selection paths on the tree and pin down five cases: a single group, a city together with one of its own groups, the root, OK with no selection, and a selection followed by Cancel. It should also compare the label's number with the total size of the returned lists, and check that groups picked in reverse still come back in tree order. Because construction shows a window, such a test needs a display and something to press the buttons from the event thread.

@@ -14,15 +14,22 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -104,6 +111,14 @@
         tree = new JTree(root);
         FlagTreeCellRenderer ftcr = new FlagTreeCellRenderer( RemoveOrderByType.this );
         tree.setCellRenderer(ftcr);
+        // Shows how many groups OK would hand over. Collapsing a city moves the selection from its
+        // groups to the city itself, which selects them all, so the user has to see the number.
+        final JLabel selectionLabel = new JLabel("Groups selected: 0");
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+          public void valueChanged(TreeSelectionEvent e) {
+            selectionLabel.setText("Groups selected: " + countSelectedGroups());
+          }
+        });
         
         // expand all nodes
         int rows = root.getChildCount();
@@ -118,6 +133,7 @@
         
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
+        panel.add(selectionLabel, BorderLayout.NORTH);
         panel.add(new JScrollPane( tree ), BorderLayout.CENTER);
         JButton ok = new JButton("OK");
         ok.addActionListener(new OkButtonListener(RemoveOrderByType.this));
@@ -135,6 +151,46 @@
     }
 
     /**
+     * The groups chosen with OK, keyed by city label, both in tree order. A selected city or root
+     * stands for all groups below it, and cities without a chosen group are left out. The map is
+     * empty unless OK was pressed.
+     */
+    public Map<String, List<String>> getSelectedGroups() {
+        if (!ok) return new LinkedHashMap<String, List<String>>();
+        return collectSelectedGroups();
+    }
+
+    /**
+     * Reads the current selection whatever the ok flag says. Each group node is visited once, so a
+     * group selected together with its city is not listed twice.
+     */
+    private Map<String, List<String>> collectSelectedGroups() {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+          DefaultMutableTreeNode city = (DefaultMutableTreeNode) root.getChildAt(i);
+          boolean wholeCity = isNodeSelected(root) || isNodeSelected(city);
+          List<String> groups = new ArrayList<String>();
+          for (int j = 0; j < city.getChildCount(); j++) {
+            DefaultMutableTreeNode group = (DefaultMutableTreeNode) city.getChildAt(j);
+            if (wholeCity || isNodeSelected(group)) groups.add((String) group.getUserObject());
+          }
+          if (!groups.isEmpty()) result.put((String) city.getUserObject(), groups);
+        }
+        return result;
+    }
+
+    private int countSelectedGroups() {
+        int count = 0;
+        for (List<String> groups : collectSelectedGroups().values()) count += groups.size();
+        return count;
+    }
+
+    private boolean isNodeSelected( DefaultMutableTreeNode node ) {
+        return tree.isPathSelected(new TreePath(node.getPath()));
+    }
+
+    /**
      * Recursively turns an array into a node: element 0 is the label, and each later element
      * becomes a leaf, or a subtree if it is itself an Object[]. An empty array throws
      * ArrayIndexOutOfBoundsException, and a one-element array gives a childless node.
